The protocol fragment can display four different agreement and privacy texts, but its own factory gives no way to choose one. `create()` returns a fragment without arguments, so it opens with an empty title and an empty body unless the caller builds a `Bundle` with the right key and a document name spelled exactly right. A wrong spelling or case gives the same blank page with no warning. Callers should be able to ask the fragment for a specific document without knowing those raw strings. Existing callers, and anyone attaching arguments by hand, must keep getting what they get today.

The fragment decides what to show from one string argument. `onViewCreated` reads it and runs two `when` expressions over it, one for the body text and one for the title. Both have an `else` branch that yields an empty string. The only factory, `create()`, returns a bare fragment and says in its comment that it sets no arguments. The class therefore knows which documents exist, but a caller has to learn the argument key and the document names by reading the body of `onViewCreated`.

The cost of that is a silent failure. The names are matched case-sensitively, and they are not uniform: one of the four is in upper case while the others are in lower case. If a caller guesses the case wrong, nothing throws, and the user sees a blank page where a legal text should be. The strings are also written out in both `when` expressions, so the title and the body could drift apart if someone touched only one of them.

I want two things: public names for the four documents and for the argument key, and a factory that takes a document and attaches the argument itself. The constants go in the companion object, and both `when` expressions use them, so the value a caller passes and the value the fragment compares come from one definition. The new factory, `createFor`, starts from `create()` and sets `arguments` to a `Bundle` holding the document under `KEY_DOCUMENT`.

I considered passing the document through the constructor or a property instead. That would bypass the arguments that `onViewCreated` already reads, and it would lose the choice when the platform recreates the fragment, because the platform restores arguments but not plain fields. I also considered an enum, which would reject unknown documents at compile time. However, the argument is a string today, and some hosts probably attach it themselves, for instance through navigation. String constants serve those callers as well as the factory, and the stored values do not change.

The name `createFor` is deliberate. Adding a parameter with a default to `create()` would change its compiled signature, and an overload with the same name could make an unqualified reference to `create` ambiguous. A separate name leaves `create()` exactly as it is, including its result without arguments, which a host may rely on when it attaches a `Bundle` later.

Take `create()` used on its own. The argument read gives null, both `when` expressions fall to `else`, and the title and body are empty, both now and afterwards. Now take the account privacy text. Today a caller has to put `"account_private"` under the right key by hand, which selects `R.string.account_private` for the body and `R.string.private_policy_tile` for the title. With the new factory, `createFor(DOC_ACCOUNT_PRIVACY)` puts that same string into the arguments and reaches the same two resources.

Unknown values stay tolerated. `createFor("ACCOUNT_PRIVATE")` matches none of the constants, so it still gives an empty title and body, just as a hand-built argument with that value does today. I do not want the factory to throw there while the hand-built route stays lenient, so its comment states the outcome instead. The constants remove the usual reason for making that mistake, and the comment above them warns that the values are matched exactly as written and may be passed by hosts.

A test should pin the constant values literally, because a changed value would break any host that still passes raw strings. It should check that `createFor` stores the given document under `KEY_DOCUMENT`, and that `create()` still returns a fragment whose arguments are null. Beyond that, launching the fragment once per constant should show the matching title and body, with the two privacy documents sharing one title. A launch with an unrecognised value should show both empty.

@@ -29,23 +29,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val nubiaProtocol = arguments?.getString("key_nubia_protocol")
+        val nubiaProtocol = arguments?.getString(KEY_DOCUMENT)
         // Keys match case-sensitively, so "NUBIA_PRIVATE" has to arrive in upper case. A missing
         // argument or an unknown key reaches the else branch and leaves the text empty.
         val content = when(nubiaProtocol) {
-            "nubia_protocol" -> getLocalizedStringSafe(R.string.nubia_protocol)
-            "nubia_account_protocol" -> getLocalizedStringSafe(R.string.account_protocol)
-            "NUBIA_PRIVATE" -> getLocalizedStringSafe(R.string.nubia_private)
-            "account_private" -> getLocalizedStringSafe(R.string.account_private)
+            DOC_AGREEMENT -> getLocalizedStringSafe(R.string.nubia_protocol)
+            DOC_ACCOUNT_AGREEMENT -> getLocalizedStringSafe(R.string.account_protocol)
+            DOC_PRIVACY -> getLocalizedStringSafe(R.string.nubia_private)
+            DOC_ACCOUNT_PRIVACY -> getLocalizedStringSafe(R.string.account_private)
             else -> ""
         }
         // Both privacy keys share one title string. The nubia_protocol title comes from the
         // baseres module's resources, not this module's. An unmatched key gives an empty title.
         val title = when(nubiaProtocol) {
-            "nubia_protocol" -> getLocalizedStringSafe(cn.dradaria.baseres.R.string.nubia_protocol_title)
-            "nubia_account_protocol" -> getLocalizedStringSafe(R.string.account_protocol_title)
-            "NUBIA_PRIVATE" -> getLocalizedStringSafe(R.string.private_policy_tile)
-            "account_private" -> getLocalizedStringSafe(R.string.private_policy_tile)
+            DOC_AGREEMENT -> getLocalizedStringSafe(cn.dradaria.baseres.R.string.nubia_protocol_title)
+            DOC_ACCOUNT_AGREEMENT -> getLocalizedStringSafe(R.string.account_protocol_title)
+            DOC_PRIVACY -> getLocalizedStringSafe(R.string.private_policy_tile)
+            DOC_ACCOUNT_PRIVACY -> getLocalizedStringSafe(R.string.private_policy_tile)
             else -> ""
         }
         // The left button goes back through navigateBack.
@@ -57,11 +57,33 @@
 
     companion object {
         /**
+         * Argument key under which the document to show is passed.
+         */
+        const val KEY_DOCUMENT = "key_nubia_protocol"
+
+        // Documents this fragment can show. The values are matched exactly as written, and hosts
+        // may pass them in arguments of their own, so they must not change.
+        const val DOC_AGREEMENT = "nubia_protocol"
+        const val DOC_ACCOUNT_AGREEMENT = "nubia_account_protocol"
+        const val DOC_PRIVACY = "NUBIA_PRIVATE"
+        const val DOC_ACCOUNT_PRIVACY = "account_private"
+
+        /**
          * Sets no arguments, so the returned fragment shows an empty title and text unless
          * arguments are attached before onViewCreated.
          */
         fun create(): NubiaProtocolFragment {
             return NubiaProtocolFragment()
         }
+
+        /**
+         * Returns a fragment that shows the given document, which is one of the DOC_ constants.
+         * Any other value leaves the title and text empty, as a missing argument does.
+         */
+        fun createFor(document: String): NubiaProtocolFragment {
+            return create().apply {
+                arguments = Bundle().apply { putString(KEY_DOCUMENT, document) }
+            }
+        }
     }
 }
